The SemiKMeans tests only ever fit with enableCannotLinks set to true. Nothing checks that setting it to false really turns the constraint off, so an option that is ignored would go unnoticed. Please cover fits with cannot-links off: points of the same page may share a cluster, no point is left lonely, and the centroids include every point. Well-separated blobs should get the same labels either way. The existing checks stay as they are.

The samePage predicate says that two points must not share a cluster when their page attributes are equal, and the fit stored in kmeans passes it together with enableCannotLinks = true. The abandon case shows the visible effect of such a link: it expects labels (0, -1, 0) and one lonely point. What is missing is the opposite setting. If SemiKMeans applied cannotLink whenever a predicate is supplied, regardless of the flag, these expectations would all still hold.

To expose that mistake, a fit with the flag off has to keep everything that could betray a leaked constraint. I therefore want a small helper, fitWithoutLinks, that passes enableCannotLinks = false but still supplies samePage and ConstraintViolationPolicy.ABANDON. Leaving the predicate out would be shorter, but then the fit would have no link to ignore and the flag would not be tested. ABANDON is the more telling policy, because DECAY could take the point into the cluster after all and hide the leak.

The main example uses x coordinates 0.0, 0.5 and 0.2 on pages a, a and b, plus a point at 20.0 on page c, with the first and last points as seeds. With the flag off, the point at 0.5 is 0.5 away from the first seed and 19.5 away from the other, so the labels must be (0, 0, 0, 1). If the link leaked, that point would probably move to cluster 1. The first centroid must have x = 0.7 / 3, because all three near points count towards it, and the second stays at 20.0.

The second example drops the far point and uses a single seed at 0.0. This has the same shape as the abandon case, which has one seed and expects the middle point to get -1. With the flag off, the labels must be (0, 0, 0), numLonely must be 0, and the centroid must again be at 0.7 / 3. Checking the centroid as well as the labels catches a fit that labels the point correctly but leaves it out of the mean. I use the 1e-9 tolerance that the centroid check in the blob test already has.

The blob test deserves a comparison too. Its points are generated from three centres and a few small offsets, so each point is nearest to its own blob whether or not links apply. Comparing kmeans.labels with the labels of the unconstrained fit, on the same points and seeds, pins down that the flag makes no difference when no link is at stake. I convert both sides with toList(), as the abandon case does, so that the contents are compared whatever array type labels has.

The expected values rest on enableCannotLinks being the only switch for the constraint, which its name suggests but which still has to be checked against SemiKMeans. I do not count calls to the predicate, since evaluating it without acting on the result would be harmless and such a check would tie the test to the implementation. No existing expectation has to change, and the new checks need no further imports.

@@ -11,6 +11,14 @@
 
     private val samePage = { a: NodePoint, b: NodePoint -> a.node.attr("page") == b.node.attr("page") }
 
+    /**
+     * Fits with the cannot-links switched off. The predicate and ABANDON are passed all the same, so that a link
+     * which is still applied shows up as a moved or a lonely point.
+     */
+    private fun fitWithoutLinks(points: List<NodePoint>, seeds: List<NodePoint>) =
+        SemiKMeans(SKMOptions(enableCannotLinks = false, cannotLink = samePage,
+            constraintViolationPolicy = ConstraintViolationPolicy.ABANDON)).fit(points, seeds)
+
     @Test
     fun `seeded k-means groups made-up points by blob`() {
         val centers = listOf(0.0 to 0.0, 10.0 to 0.0, 0.0 to 10.0)
@@ -23,6 +31,8 @@
         val kmeans = SemiKMeans(SKMOptions(enableCannotLinks = true, cannotLink = samePage)).fit(points, seeds)
 
         points.forEachIndexed { i, _ -> assertEquals(listOf(1, 2, 0)[i % 3], kmeans.labels[i], "point $i") }
+        // every point is nearest to its own blob, so the labels do not depend on the cannot-links
+        assertEquals(kmeans.labels.toList(), fitWithoutLinks(points, seeds).labels.toList())
         assertEquals(0, kmeans.numLonely)
         // the centroid of blob (10, 0) is the mean of its points
         assertEquals(10.0 - 0.05, kmeans.centroids[2].getEntry(0), 1e-9)
@@ -52,4 +62,24 @@
         assertEquals(listOf(0, -1, 0), abandon.labels.toList())
         assertEquals(1, abandon.numLonely)
     }
+
+    @Test
+    fun `with cannot-links switched off points of one page share their nearest cluster`() {
+        val near = listOf(point("a", 0.0, 0.0), point("a", 0.5, 0.0), point("b", 0.2, 0.0))
+        val far = point("c", 20.0, 0.0)
+
+        // the second point stays with the first one, although another cluster is free of its page
+        val twoSeeds = fitWithoutLinks(near + far, listOf(near[0], far))
+        assertEquals(listOf(0, 0, 0, 1), twoSeeds.labels.toList())
+        assertEquals(0, twoSeeds.numLonely)
+        // and it counts in the centroid
+        assertEquals(0.7 / 3, twoSeeds.centroids[0].getEntry(0), 1e-9)
+        assertEquals(20.0, twoSeeds.centroids[1].getEntry(0), 1e-9)
+
+        // with one cluster only, ABANDON has nothing to abandon
+        val oneSeed = fitWithoutLinks(near, listOf(near[0]))
+        assertEquals(listOf(0, 0, 0), oneSeed.labels.toList())
+        assertEquals(0, oneSeed.numLonely)
+        assertEquals(0.7 / 3, oneSeed.centroids[0].getEntry(0), 1e-9)
+    }
 }
